The downsampling in `BitmapUtils.decodeByteArray` misbehaves in three ways.

First, the decoded image can come out smaller than the requested size. The sample size follows only one side, so the other side can drop below its target.

Second, a destination of zero, such as a canvas not yet laid out, crashes with an arithmetic exception.

Third, a single out-of-memory error gives up and returns null, even when a coarser decode would still cover the destination.

The decoded size should respect the documented "not smaller on either side" promise and treat non-positive sizes as unavailable. When a destination size is given, decoding should recover from memory pressure instead of failing outright.

Today `decodeByteArray` decodes the bounds first and computes the pixel count. When the decoded size would reach 16 KiB it picks an `inSampleSize`. It does that by comparing how far the source height and the source width are from the destination and choosing the side with the larger gap. Then it takes the floor of the base-2 logarithm of the integer ratio on that side only. The comment above that code promises dimensions "as close as possible to destWidth/destHeight without being smaller", but looking at one side cannot keep that promise for the other.

Here is a concrete case. A 4000x3000 image is decoded for a 1000x1000 destination. The height gap is 2000 and the width gap is 3000. `resizeAccordingToHeight` is therefore false, and the width ratio 4000 / 1000 = 4 gives a sample size of 4. The decoder produces 1000x750, so the height falls 250 pixels short of the target, and the caller probably has to upscale it. With a rule that checks both sides, a sample of 4 is rejected because 3000 / 4 = 750 is under 1000. A sample of 2 is kept because 2000 and 1500 both stay at or above 1000. The result is 2000x1500.

The second problem is the guard on unavailable sizes. Only `DEFAULT_SIZE`, which is -1, counts as unavailable. Callers pass the width and height of a canvas or view, and those can be zero before layout. With `destHeight` at 0, the expression `options.outHeight / destHeight` is an integer division by zero. It throws `ArithmeticException`, and the surrounding code only catches `OutOfMemoryError`, so the exception reaches the caller. Other odd values survive by accident. When the destination is bigger than the source, the integer ratio is 0, `Math.log(0)` is negative infinity, `Math.pow` returns 0.0, and `inSampleSize` becomes 0, which the decoder happens to treat as 1. I would rather the method not depend on that.

The third problem is memory handling. The real decode is tried once. If it throws `OutOfMemoryError`, the method calls `System.gc()` and returns null. When a destination size is known, a decode at twice the sample size is often still large enough for the view and needs a quarter of the memory. Returning null there throws away an image that could have been shown.

I considered fixing the logarithm formula in place, for example with floating-point division and taking the minimum of the two sides' exponents. That would still mix a double computation into an int field through `*=`, and it would still need separate guards for zero and negative sizes. A small loop that doubles the sample size while both sampled sides stay at least as large as the destination is easier to read. It also cannot produce zero, NaN or a division by zero once the destination is known to be positive. I'm putting it in a private helper, `computeSampleSize`, so the rule has a name and a short doc comment stating the "not smaller on any side" guarantee.

The helper uses integer division, `srcWidth / (sampleSize * 2) >= destWidth`, and the same test for height. Both are required before doubling. If the source is already smaller than the destination on either side, the loop never runs and the result is 1. That matches what the old code reached by accident through the zero sample size. Flooring is the conservative choice, since the loop only accepts a sample when the rounded-down result still meets the target.

Deciding whether a destination is usable moves to one boolean, `hasDestSize`, which is true only when both sizes are strictly positive. `DEFAULT_SIZE` stays the documented way to say "unknown", and callers passing it get the same result as before: sample size 1, no downsampling, keeping the old "don't resize to avoid loosing information" rule. Zero and other non-positive values now fall into the same case instead of throwing. I'm updating the parameter docs to say so.

The 16 KiB threshold stays with the same meaning, but it becomes a named constant, `MIN_SAMPLED_DECODED_SIZE`, next to `DEFAULT_SIZE`. `inSampleSize` is now set to 1 before the check in every case, instead of only inside the branches. For small images the old code left it at its default of 0, which the decoder reads as 1, so the outcome is the same. The boxed `Boolean` disappears along with the old branch.

For the retry, the real decode runs in a loop bounded by `MAX_DECODE_ATTEMPTS`, set to 3. After a successful call the loop breaks immediately, whether the result is a bitmap or null. A null without an exception means the data is not a decodable image, and retrying would only repeat the failure. On `OutOfMemoryError` the loop calls `System.gc()` as before, doubles `inSampleSize`, and tries again. If every attempt fails, `bmp` stays null and the method returns null as it does today.

I'm limiting the retry to the case where `hasDestSize` is true; otherwise only one attempt is made. Without a destination, the contract is explicitly not to downsample. One caller decodes a re-encoded stream with `DEFAULT_SIZE` for both sides and probably relies on getting full resolution. Quietly halving that image under memory pressure would break the contract in a way the caller cannot detect. With a destination, each doubling keeps the image no worse than what the view is probably going to scale it to, so the trade is reasonable. The `@return` doc now says the sample size may be increased after an out-of-memory error.

The bounds-only decode keeps its own single try and its `null` return on `OutOfMemoryError`. Those lines still hold, and the bounds pass allocates no pixels, so retrying it would gain nothing. The `inTempStorage` buffer is allocated once before the loop and reused across attempts. It is unrelated to the sample size, so reallocating it would only add pressure.

For callers, the visible differences are intended ones. A canvas-sized destination now yields an image at least as large as the canvas on both sides, which can mean a smaller sample size and a larger bitmap than before, as in the 4000x3000 example. A zero-sized canvas no longer throws and yields a full-resolution decode. A decode that ran out of memory may now return a coarser bitmap instead of null. Both known callers already assign the result to a `Bitmap` and probably handle null, so their code compiles and works unchanged. `scaledBitmap` and `resizeBitmap` are not affected.

A test should pin down several cases. For the helper: 4000x3000 to 1000x1000 gives 2, 4000x3000 to 500x500 gives 4, 800x600 to 1000x1000 gives 1, and an exact 2048x2048 to 512x512 gives 4 because the bound is inclusive. For `decodeByteArray`: a destination of 0x0 must not throw and must return a full-size image. `DEFAULT_SIZE` must still return full size. An image under 16 KiB decoded must never be sampled. Invalid bytes must return null after a single decode attempt. The out-of-memory retry is hard to trigger in a unit test, so I'd check it by reasoning rather than a fragile instrumentation test. Successive samples of one, two and four times the initial sample size follow from the doubling in the catch block.

@@ -15,6 +15,12 @@
 	// Constants
 	public static final int DEFAULT_SIZE = -1;
 	private static final int DEFAULT_ZOOM = 1;
+	
+	// Minimal decoded size (in bytes) from which sampling the image is worth it
+	private static final int MIN_SAMPLED_DECODED_SIZE = 16 * 1024;
+	
+	// Maximal number of decoding attempts when memory is missing
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Scale the bitmap
@@ -159,9 +165,13 @@
 	 * @param data the byte array containing the discovery image
 	 * @param offset the start index of the image in data
 	 * @param length number of bytes forming the image
-	 * @param destWidth destination width of the image, unavailable argument = -1
-	 * @param destHeight destination height of the image, unavailable argument = -1
-	 * @return decoded image, or null in case of failure
+	 * The image is sampled so that it is as close as possible to the destination dimensions
+	 * without being smaller on any side. When destination dimensions are available and memory
+	 * is missing, the decoding is retried with a coarser sampling.
+	 * @param data the byte array containing the discovery image
+	 * @param destWidth destination width of the image, unavailable argument = DEFAULT_SIZE (or any non positive value)
+	 * @param destHeight destination height of the image, unavailable argument = DEFAULT_SIZE (or any non positive value)
+	 * @return decoded image, possibly sampled more after an out of memory error, or null in case of failure
 	 */
 	public static Bitmap decodeByteArray(byte[] data, int offset, int length, int destWidth, int destHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -182,37 +192,60 @@
 		int nbPixels = options.outHeight * options.outWidth;
 		final int bytesPerPixel = 2; // RBG_565 format = 2 bytes per pixel
 
-		// Decode only if larger than 16K, otherwise the decoded image is larger than the encoded version
-		if (nbPixels * bytesPerPixel >= 16 * 1024) {
-			if ((destWidth == DEFAULT_SIZE) || (destHeight == DEFAULT_SIZE)) {
-				// Unavailable dimension arguments => don't resize to avoid loosing information
-				options.inSampleSize = 1;
-			} else {
-				// Calculate an inSampleSize (int) value so
-				// displayed image dimensions are as close as possible to destWidth/destHeight without being
-				// smaller. inSampleSize is kept to a power of 2.
-				options.inSampleSize = 1;
-
-				Boolean resizeAccordingToHeight = Math.abs(options.outHeight - destHeight) >= Math.abs(options.outWidth - destWidth);
-				if (resizeAccordingToHeight) {
-					options.inSampleSize *= Math.pow(2, Math.floor(Math.log(options.outHeight / destHeight) / Math.log(2))); // Resize according to desired height
-				} else {
-					options.inSampleSize *= Math.pow(2, Math.floor(Math.log(options.outWidth / destWidth) / Math.log(2))); // Resize according to desired width
-				}
-			}
+		// Destination dimensions are available only if both are positive
+		boolean hasDestSize = (destWidth > 0) && (destHeight > 0);
+
+		// Unavailable dimension arguments => don't resize to avoid loosing information
+		options.inSampleSize = 1;
+
+		// Sample only if larger than 16K, otherwise the decoded image is larger than the encoded version
+		if (hasDestSize && (nbPixels * bytesPerPixel >= MIN_SAMPLED_DECODED_SIZE)) {
+			// Displayed image dimensions are as close as possible to destWidth/destHeight without being smaller
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, destWidth, destHeight);
 		}
 
 		// Shall be decoded - modify options accordingly
 		options.inJustDecodeBounds = false;
 		options.inTempStorage = new byte[length];
 		Bitmap bmp = null;
-		try {
-			bmp = BitmapFactory.decodeByteArray(data, offset, length, options);
-		} catch (OutOfMemoryError e) {
-			// Free memory
-			System.gc();
+
+		// Without destination dimensions the image is never sampled, so only one attempt is made
+		int attempts = hasDestSize ? MAX_DECODE_ATTEMPTS : 1;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			try {
+				bmp = BitmapFactory.decodeByteArray(data, offset, length, options);
+
+				// Decoded, or not decodable at all: no retry
+				break;
+			} catch (OutOfMemoryError e) {
+				// Free memory
+				System.gc();
+
+				// Retry with a coarser sampling
+				options.inSampleSize *= 2;
+			}
 		}
 
 		return bmp;
 	}
+
+	/**
+	 * Compute the sample size to decode an image as close as possible to the destination dimensions
+	 * without being smaller on any side. The sample size is kept to a power of 2.
+	 * @param srcWidth width of the encoded image
+	 * @param srcHeight height of the encoded image
+	 * @param destWidth destination width of the image, must be positive
+	 * @param destHeight destination height of the image, must be positive
+	 * @return the sample size, 1 if the image is already smaller than the destination
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+		int sampleSize = 1;
+
+		// Double the sample size while both sampled dimensions stay at least as large as the destination
+		while ((srcWidth / (sampleSize * 2) >= destWidth) && (srcHeight / (sampleSize * 2) >= destHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
